The item detail text on a bill always takes several lines as soon as an item is sold by weight or has mod options, because the weight label and every mod set start a new line. That makes it unusable in a place with room for one line only. Please let callers ask for the same detail on a single line, with each option listed under its own mod set. Callers should also be able to limit how many options are named, with the remainder shown as a count. Callers that ask for neither must get today's text.

The detail text of an item comes from getDetailItem, which starts with the name and the variant and then branches on itemType. A basic item gets its quantity in parentheses on the same line. Any other item gets a line break followed by the label "Trọng lượng: " and the weight. If mod_options is not null, the result of getDetailModOption is appended at the end.

The mod option part adds more line breaks. getDetailModOption appends "\n" each time it meets a modSetId for the first time, then writes the set name and a colon, and lists the options after that. An item with two mod sets therefore always has at least two extra lines. The only parameter of getDetailItem is the Context, so a caller has no say in this layout.

Take an item named "Tea" with variant "Large" that is not basic, whose weight text is "0.5 kg", with the options L in set Size and Pearl (quantity 2) and Jelly in set Topping. Today the result is "Tea (Large)\nTrọng lượng: 0.5 kg\nSize: L\nTopping: Pearl(x2), Jelly", which is four lines. A view that shows one line of this would show the name and nothing that distinguishes the item from another large tea.

A caller could replace the line breaks in the returned text, but that is a poor answer. It would have to know which "\n" introduces a weight label and which one introduces a mod set, and it would have to edit a SpannableStringBuilder without disturbing its spans. The code that writes the separators is the right place to choose them, so I want the choice to be a parameter of getDetailItem that is passed on to getDetailModOption.

I add two optional parameters, singleLine with default false and maxModOptions with default null. They are independent, because a caller may want to shorten the option list while keeping the layout with several lines. I prefer this to a second method beside getDetailItem, since that method would have to repeat the name, the quantity branch and the option formatting, and the two copies could drift apart.

The binding adapter for the order detail screen calls getDetailItem with only the view's context and puts the result in the view's text. With the defaults that call still compiles and takes the same path as before. I also put @JvmOverloads on the method, because a Kotlin default value alone would remove the one-argument signature that Java code or generated binding code might use.

For the weight I add a branch between the basic case and the existing else branch. It writes " - (0.5 kg)", which is the shape that a basic item already has, with the weight in place of the quantity. I leave out the label "Trọng lượng: " there, because a number followed by a unit explains itself and the label would use up scarce width. If there is no unit name, the parentheses contain the weight alone. The span covers everything except the closing parenthesis and uses the same roboto_regular font as the other branches.

For the mod sets only the separator changes. In the single-line form the first set is introduced by " - " and each later set by "; ", while the default form keeps "\n". The semicolon matters because commas already separate the options inside a set. I now record modSetStart before the separator is appended. For "\n" this gives the same position as the present length - 1, so the span of the default form does not move, and for the longer separators the span starts at their first character.

There is a weakness that I do not want to carry into the new form. The present loop writes a header only at the first appearance of a set and does not regroup, so for options from sets A, B, A the third one lands under the B header. On a single line that would read as a plain statement that the option belongs to B. When singleLine is set, I therefore group the options by modSetId first. groupBy keeps the order in which the sets first appear, so options that already arrive grouped are listed in the same order. The default form keeps its present order, because its callers are to get the same text as today.

The limit is applied after this grouping, so the named options are the first ones in the order in which they are displayed. It counts entries of the option list and not their quantities, which means that Pearl(x2) counts as one. If options are left out, the text ends with " +N". With null every option is named and no count appears, and the same holds when the limit is equal to or larger than the number of options.

For the tea above, singleLine gives "Tea (Large) - (0.5 kg) - Size: L; Topping: Pearl(x2), Jelly". With maxModOptions set to 2 as well, it gives "Tea (Large) - (0.5 kg) - Size: L; Topping: Pearl(x2) +1". The count has to come after the removal of the final trailing comma, otherwise the text would end in "Pearl(x2), +1".

Zero and negative limits need a defined result, because take throws an IllegalArgumentException for a negative argument. I coerce the limit to at least 0, so both cases name no option and show only the count. On a single line the three options then become " +3" after the weight. In the default layout no header has started a new line at that point, so the count brings its own "\n"; otherwise it would sit directly behind the weight text and could be read as part of it. An empty option list leaves nothing out and adds nothing.

One limit remains. The single-line form writes no line breaks of its own, but it does not clean the texts that come from the data. If an item name or an option name itself contained a line break, that break would still appear. I leave those values alone, because the default form passes them through unchanged too, and a view that must never wrap can enforce that itself.

A test should first pin the default: for a basic and a non-basic item with two mod sets, the call with only a Context must return exactly today's string. It should then check both single-line strings above, the order A, B, A with the third option under A, and the limits 0, -1, 2 and 3 for the three options. A case without a unit name and one with mod_options null complete the weight branch. Since the text is a SpannableStringBuilder and the fonts come from resources, these tests probably need an Android test environment.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. The parcel constructor reads values in exactly the order
  * writeToParcel writes them, and an int flag of 1 or 0 comes before each nullable object or long.
  * The display helpers build SpannableStringBuilder text: getDetailItem combines name, variant,
- * quantity or weight, and the mod option lines from getDetailModOption, while getItemDiscount
- * formats the per-item discount. getListModSetSelected groups the chosen mod options by mod set.
+ * quantity or weight, and the mod options from getDetailModOption, over several lines or on a
+ * single one, while getItemDiscount formats the per-item discount. getListModSetSelected groups
+ * the chosen mod options by mod set.
  */
 package com.norsano.fnb_admin.network.bill.model
 
@@ -83,8 +84,21 @@
     /**
      * For a basic item named "Tea", variant "Large", quantity 2.0 and unit "cup", the result is
      * "Tea (Large) - (x2 cup)"; toInt truncates, so 2.5 shows as x2.
-     */
-    fun getDetailItem(context: Context): SpannableStringBuilder {
+     *
+     * By default the weight of a non-basic item and every mod set start a new line. With
+     * [singleLine] set, no line breaks are added and the parts follow each other, for example
+     * "Tea (Large) - (0.5 kg) - Size: L; Topping: Pearl(x2), Jelly".
+     *
+     * [maxModOptions] limits how many mod options are named, and the number of options left out
+     * follows as " +N". An option counts once whatever its quantity. Null names every option, and
+     * zero or a negative value names none.
+     */
+    @JvmOverloads
+    fun getDetailItem(
+        context: Context,
+        singleLine: Boolean = false,
+        maxModOptions: Int? = null
+    ): SpannableStringBuilder {
         val detailString = SpannableStringBuilder("")
         detailString.append("$name (${variant.variantName})")
         if (itemType == "basic") {
@@ -98,8 +112,22 @@
                 CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.roboto_regular)),
                 0, detailString.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
+        } else if (singleLine) {
+            // Same shape as the basic branch, with the weight in place of the quantity. The label
+            // is left out to save width. For example: "Tea (Large) - (0.5 kg)".
+            detailString.append(" - ($weight")
+            stockUnit?.stockUnitName?.let {
+                detailString.append(" $it")
+            }
+            detailString.append(")")
+            // As above, the span covers everything except the closing parenthesis.
+            detailString.setSpan(
+                CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.roboto_regular)),
+                0, detailString.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         } else {
-            // Every itemType other than "basic" lands here, not only weight-priced items.
+            // Without singleLine, every itemType other than "basic" lands here, not only
+            // weight-priced items.
             detailString.append("\n")
             detailString.append("Trọng lượng: ")
             // This span stops before the label's trailing space, and the weight text appended next
@@ -114,7 +142,9 @@
             detailString.append(
                 getDetailModOption(
                     context,
-                    it
+                    it,
+                    singleLine,
+                    maxModOptions
                 )
             )
         }
@@ -169,19 +199,43 @@
     }
 
     /**
-     * A header line "\nSet:" is emitted the first time each modSetId appears, and each option is
-     * appended as " Name," or " Name(xN),". Options are not regrouped, so for sets A, B, A the
-     * third option lands under the B header. Example result: "\nSize: L\nTopping: Pearl(x2),
-     * Jelly".
+     * A header "Set:" is emitted the first time each modSetId appears, and each option is appended
+     * as " Name," or " Name(xN),".
+     *
+     * Without [singleLine], every header starts a new line and options are not regrouped, so for
+     * sets A, B, A the third option lands under the B header. Example result: "\nSize: L\nTopping:
+     * Pearl(x2), Jelly".
+     *
+     * With [singleLine], options are grouped by mod set first, and the headers are separated by
+     * "; ". Example result: " - Size: L; Topping: Pearl(x2), Jelly".
+     *
+     * In both forms only the first [maxModOptions] options are named, and the others are counted
+     * at the end: " - Size: L; Topping: Pearl(x2) +1".
      */
     private fun getDetailModOption(
         context: Context,
-        listModOption: List<ModOptionRaw>
+        listModOption: List<ModOptionRaw>,
+        singleLine: Boolean,
+        maxModOptions: Int?
     ): SpannableStringBuilder {
         val detailString = SpannableStringBuilder("")
         val listModSetId = ArrayList<String>()
 
-        listModOption.forEach {
+        // groupBy keeps the order in which the mod sets first appear.
+        val orderedModOption = if (singleLine) {
+            listModOption.groupBy { it.modSetId }.values.flatten()
+        } else {
+            listModOption
+        }
+        // take rejects negative counts, so those are treated as zero.
+        val namedModOption = if (maxModOptions != null) {
+            orderedModOption.take(maxModOptions.coerceAtLeast(0))
+        } else {
+            orderedModOption
+        }
+        val hiddenCount = orderedModOption.size - namedModOption.size
+
+        namedModOption.forEach {
             if (!listModSetId.contains(it.modSetId)) {
                 listModSetId.add(it.modSetId)
                 // Drops the previous set's trailing comma before the next header starts. The last
@@ -191,9 +245,16 @@
                         detailString.length - 1, detailString.length
                     )
                 }
-                detailString.append("\n")
-                // The start points at the newline, and the span ends just before the colon.
-                val modSetStart = detailString.length - 1
+                // The start points at the separator, and the span ends just before the colon.
+                val modSetStart = detailString.length
+                detailString.append(
+                    when {
+                        !singleLine -> "\n"
+                        // Nothing is written yet, so this is the first mod set.
+                        modSetStart == 0 -> " - "
+                        else -> "; "
+                    }
+                )
                 detailString.append(it.modSetName + ":")
                 detailString.setSpan(
                     CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.roboto_regular)),
@@ -218,6 +279,20 @@
         if (detailString.isNotEmpty() && detailString.trim().last() == ',') {
             detailString.delete(
                 detailString.length - 1, detailString.length
+            )
+        }
+        if (hiddenCount > 0) {
+            val hiddenStart = detailString.length
+            // When no option is named, no header has started a new line yet, so the multi-line form
+            // does it here to keep the count apart from the weight.
+            detailString.append(
+                if (hiddenStart == 0 && !singleLine) "\n+$hiddenCount" else " +$hiddenCount"
+            )
+            detailString.setSpan(
+                CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.roboto_regular)),
+                hiddenStart,
+                detailString.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
         return detailString
